The test-ended overlay on the Cambridge screen leaves things behind. After the expired overlay has been shown once, a later blocked overlay in the same view still shows the expired description, the expired info block and the "go back" button label. Closing the expired overlay leaves the description and info block up. Leaving the screen while either overlay is up, for example with the back key, keeps the home scroll view frozen, because its touch lock is never released. The blocked and expired overlays should always show only their own content. Leaving the screen should give the home screen its scrolling back.

Two methods build the test-ended overlay today: showTestBlocked for status 3 and showTestExpired for the expired path. Both hide the host's coupon bar. Both install a touch listener on sv_home_scroll that always returns true, which freezes the host scroll view. Both then fill testEndedLayout. The expired version additionally makes testEndedDescription and expiredInfoLayout visible and sets testEndedButtonText to go_back. The blocked version touches none of those three. The two close handlers, onTestBlockedClick and onTestExpiredClick, are near copies of each other. They show the coupon bar, install a listener that returns false, set status 0, optionally reset the session, call refreshUi and hide only testEndedLayout.

The first problem is stale overlay content. Take one view that shows the expired overlay, the user taps the button, and later a refresh arrives with status 3. setupViews then calls showTestBlocked. The title and message change to test_blocked and pause_limit_over. The description with days_over_desc, the expired info block and the go_back label stay exactly as the expired overlay left them, because nothing in showTestBlocked resets them. The close path has a smaller form of the same gap. onTestExpiredClick hides testEndedLayout but not testEndedDescription or expiredInfoLayout. If the info block sits outside testEndedLayout in the layout file, which still has to be checked, it stays on screen after the user has gone back.

The second problem is the scroll lock. The lock lives on a view owned by the host activity, not on this fragment's binding, so it outlives the fragment's view. While the overlay is up, the back key still reaches onBackKey, which calls goBack and so activity.onBackPressed. That most probably destroys this fragment's view and shows the host's previous content. The consumeTouch listener stays on sv_home_scroll, though, and the home screen can no longer be scrolled until something else replaces the listener. The remove-coupon path does not have this issue. refreshActivity calls activity.recreate, and that is fine, because recreation builds a fresh scroll view. Back navigation is the case that matters.

I want one place that decides what the overlay shows, and one place that takes it down. A shared private showTestEndedOverlay receives the scroll lock listener, the title and message texts, whether this is the expired variant, and the button's click handler. For the expired variant it sets the go_back label, the description text and the two extra views, as showTestExpired does today. For the blocked variant it actively hides the description and the info block and puts back the button label the layout started with. showTestBlocked and showTestExpired keep their public names and become thin callers. The status 3 branch of setupViews and onExpiredChanged therefore keep working unchanged.

To restore the button label I need to know what it was before any overlay touched it. The label comes from the layout, and I don't want to hard-code a string for it, so the helper captures binding.testEndedButtonText's text into a field the first time it runs. On the expired path this happens before go_back is written, so the captured value is the layout's own text in both orders. The captured label belongs to the current binding, so I clear it when the view is destroyed. A fragment on the back stack gets a fresh binding in its next onCreateView.

For the lock, a field records whether the overlay is currently up. The helper sets it and the close path clears it. A new onDestroyView override checks it. If the overlay was still up, it finds sv_home_scroll through the captured activity and installs passTouch, so the host gets its scrolling back. Then it clears both fields and calls super. I guard the activity and the found view against null there. This runs during teardown, where the host may already be shutting down. A crash while leaving the screen would be worse than the frozen scroll it is meant to fix.

I considered letting the back key close the overlay instead of leaving the screen. That changes what back does on this screen, and the expired button also resets the session, which back should not silently do. Releasing the lock on view destruction is the smaller fix: back keeps its current behaviour and only the leftover host state is cleaned up. I also thought about restoring the coupon bar in onDestroyView. Whichever screen comes next probably manages that bar itself, and forcing it visible there could be wrong, so I leave the coupon bar alone when leaving.

The close path becomes one private method that takes the release listener and a flag for resetting the session. onTestBlockedClick passes passTouch and false. onTestExpiredClick passes passTouchExpired and true. The order stays as it is today: coupon bar visible, release listener, status 0, optional resetSession, refreshUi, then hide the overlay. This matters because refreshUi reaches updateCouponBanner for status 0, and that may hide the bar again when a country code is present. I clear the overlay flag before refreshUi, because the flag describes the host lock and the lock is already released by then. After the overlay itself is hidden, the description and info block are hidden too.

The four static touch methods stay public and unchanged, because other code may refer to them. The blocked path keeps using consumeTouch and passTouch, and the expired path keeps consumeTouchExpired and passTouchExpired, so their doc comments stay accurate. The showTestBlocked doc says onTestBlockedClick undoes all three effects. I extend it to say that leaving the screen also releases the scroll lock, because after this change that becomes true.

Calling the helper again with the overlay already up must be harmless. refreshUi for status 3 calls showTestBlocked on every refresh. In addition, each setupViews run for status 2 adds another timeUp observer through observeExpired, so showTestExpired can fire more than once. The helper only sets visibilities, texts and listeners, and it captures the label only while the field is null. Repeated calls therefore leave the same state as a single call.

Example one, in the same view. Today the sequence of expired overlay, go back, then a status 3 refresh shows the blocked title with pause_limit_over, the days_over_desc paragraph, the expired info block and a go_back label. With the change, the same sequence shows the blocked title and message with the description and info block gone and the layout's original button label back.

Example two. The status 3 overlay is up and the user presses back. Today goBack runs, the fragment leaves, and sv_home_scroll keeps a listener that returns true for every touch, so the home list will not scroll. With the change, onDestroyView sees the flag, installs passTouch on sv_home_scroll and clears the flag, and scrolling works again on the next touch.

Tests should cover several cases. Expired followed by blocked in one binding should leave testEndedDescription and expiredInfoLayout GONE and the button label equal to the layout default. Blocked followed by expired should still show go_back and both extra views. Tapping the expired button should leave both extra views GONE, with status 0 and resetSession called once. Destroying the view while the overlay is up should leave a listener on sv_home_scroll that returns false. Destroying it without an overlay should not touch that listener at all.

@@ -117,6 +117,18 @@
      * getScreenHeight.
      */
     public int screenHeight;
+
+    /**
+     * True while the test-ended overlay holds the host's scroll view locked; onDestroyView uses it
+     * to release the lock when the screen is left with the overlay still up.
+     */
+    private boolean testEndedShown;
+
+    /**
+     * Button label the layout starts with, captured before the expired overlay replaces it, so the
+     * blocked overlay can put it back.
+     */
+    private CharSequence testEndedButtonLabel;
 
     /**
      * Handles the result of PaymentActivity, which both startPayment and onStartTestClick launch
@@ -263,6 +275,23 @@
     }
 
     /**
+     * Leaving the screen while the test-ended overlay is up (for example with the back key) would
+     * otherwise keep the host's scroll view frozen by the overlay's touch lock.
+     */
+    @Override
+    public void onDestroyView() {
+        if (testEndedShown && activity != null) {
+            View scroll = activity.findViewById(R.id.sv_home_scroll);
+            if (scroll != null) {
+                scroll.setOnTouchListener(CambridgeFragment::passTouch);
+            }
+        }
+        testEndedShown = false;
+        testEndedButtonLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Acts only on ACTION_UP of the back key, so one press calls goBack once; the up event is
      * consumed even when activity is null, and every other key event is passed on.
      */
@@ -278,67 +307,88 @@
 
     /**
      * Overlays the test-ended layout with the blocked texts, hides the coupon bar and freezes the
-     * host's scroll view by consuming every touch. onTestBlockedClick undoes all three.
+     * host's scroll view by consuming every touch. onTestBlockedClick undoes all three; leaving the
+     * screen with the overlay up releases the scroll lock through onDestroyView.
      */
     public final void showTestBlocked() {
-        ((HomeBinding) ((HomePageActivity) activity).getBinding()).couponBar.couponLayout.setVisibility(View.GONE);
         // consumeTouch returns true, so the scroll view behind the overlay never handles touches
         // while it is shown.
-        activity.findViewById(R.id.sv_home_scroll).setOnTouchListener(CambridgeFragment::consumeTouch);
+        showTestEndedOverlay(CambridgeFragment::consumeTouch,
+                ApplicationClass.getInstance().getResources().getText(R.string.test_blocked),
+                ApplicationClass.getInstance().getResources().getText(R.string.pause_limit_over),
+                false, this::onTestBlockedClick);
+    }
+    /**
+     * Touch listener that returns true, which marks each touch as handled and stops the scroll
+     * view from scrolling.
+     */
+    public static boolean consumeTouch(View v, MotionEvent motionEvent) {
+        return true;
+    }
+
+    /**
+     * Touch listener that returns false, which lets the scroll view handle touches again after the
+     * overlay is closed.
+     */
+    public static boolean passTouch(View v, MotionEvent motionEvent) {
+        return false;
+    }
+
+    /**
+     * Behaves like consumeTouch; installed by showTestExpired.
+     */
+    public static boolean consumeTouchExpired(View v, MotionEvent motionEvent) {
+        return true;
+    }
+
+    /**
+     * Behaves like passTouch; installed by onTestExpiredClick.
+     */
+    public static boolean passTouchExpired(View v, MotionEvent motionEvent) {
+        return false;
+    }
+    /**
+     * Same overlay as showTestBlocked, plus a description, a go-back button label and the expired
+     * info layout. It runs only through onExpiredChanged, which is observed for status 2.
+     */
+    public final void showTestExpired() {
+        // The button resets the status to 0 and the session through onTestExpiredClick.
+        showTestEndedOverlay(CambridgeFragment::consumeTouchExpired,
+                ApplicationClass.getInstance().getResources().getText(R.string.test_expired),
+                ApplicationClass.getInstance().getResources().getText(R.string.days_over),
+                true, this::onTestExpiredClick);
+    }
+
+    /**
+     * Shared body of showTestBlocked and showTestExpired. Each variant sets every part of the
+     * overlay it owns, so nothing from a previously shown variant stays on screen. Calling it again
+     * while the overlay is up leaves the same state.
+     */
+    private void showTestEndedOverlay(View.OnTouchListener scrollLock, CharSequence title,
+                                      CharSequence message, boolean expired,
+                                      View.OnClickListener onClose) {
+        ((HomeBinding) ((HomePageActivity) activity).getBinding()).couponBar.couponLayout.setVisibility(View.GONE);
+        activity.findViewById(R.id.sv_home_scroll).setOnTouchListener(scrollLock);
+        testEndedShown = true;
+        if (testEndedButtonLabel == null) {
+            testEndedButtonLabel = binding.testEndedButtonText.getText();
+        }
         binding.testEndedLayout.setVisibility(View.VISIBLE);
         binding.testEndedImage.setImageResource(R.drawable.cambridge_test_ended_image);
-        binding.testEndedTitle.setText(ApplicationClass.getInstance().getResources().getText(R.string.test_blocked));
-        binding.testEndedMessage.setText(ApplicationClass.getInstance().getResources().getText(R.string.pause_limit_over));
+        binding.testEndedTitle.setText(title);
+        binding.testEndedMessage.setText(message);
         binding.testEndedMessage.setVisibility(View.VISIBLE);
-        binding.testEndedButton.setOnClickListener(this::onTestBlockedClick);
-    }
-    /**
-     * Touch listener that returns true, which marks each touch as handled and stops the scroll
-     * view from scrolling.
-     */
-    public static boolean consumeTouch(View v, MotionEvent motionEvent) {
-        return true;
-    }
-
-    /**
-     * Touch listener that returns false, which lets the scroll view handle touches again after the
-     * overlay is closed.
-     */
-    public static boolean passTouch(View v, MotionEvent motionEvent) {
-        return false;
-    }
-
-    /**
-     * Behaves like consumeTouch; installed by showTestExpired.
-     */
-    public static boolean consumeTouchExpired(View v, MotionEvent motionEvent) {
-        return true;
-    }
-
-    /**
-     * Behaves like passTouch; installed by onTestExpiredClick.
-     */
-    public static boolean passTouchExpired(View v, MotionEvent motionEvent) {
-        return false;
-    }
-    /**
-     * Same overlay as showTestBlocked, plus a description, a go-back button label and the expired
-     * info layout. It runs only through onExpiredChanged, which is observed for status 2.
-     */
-    public final void showTestExpired() {
-        ((HomeBinding) ((HomePageActivity) activity).getBinding()).couponBar.couponLayout.setVisibility(View.GONE);
-        activity.findViewById(R.id.sv_home_scroll).setOnTouchListener(CambridgeFragment::consumeTouchExpired);
-        binding.testEndedLayout.setVisibility(View.VISIBLE);
-        binding.testEndedImage.setImageResource(R.drawable.cambridge_test_ended_image);
-        binding.testEndedTitle.setText(ApplicationClass.getInstance().getResources().getText(R.string.test_expired));
-        binding.testEndedButtonText.setText(ApplicationClass.getInstance().getResources().getText(R.string.go_back));
-        binding.testEndedMessage.setVisibility(View.VISIBLE);
-        binding.testEndedDescription.setVisibility(View.VISIBLE);
-        binding.testEndedMessage.setText(ApplicationClass.getInstance().getResources().getText(R.string.days_over));
-        binding.testEndedDescription.setText(ApplicationClass.getInstance().getResources().getText(R.string.days_over_desc));
-        binding.expiredInfoLayout.setVisibility(View.VISIBLE);
-        // The button resets the status to 0 and the session through onTestExpiredClick.
-        binding.testEndedButton.setOnClickListener(this::onTestExpiredClick);
+        if (expired) {
+            binding.testEndedButtonText.setText(ApplicationClass.getInstance().getResources().getText(R.string.go_back));
+            binding.testEndedDescription.setText(ApplicationClass.getInstance().getResources().getText(R.string.days_over_desc));
+            binding.testEndedDescription.setVisibility(View.VISIBLE);
+            binding.expiredInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.testEndedButtonText.setText(testEndedButtonLabel);
+            binding.testEndedDescription.setVisibility(View.GONE);
+            binding.expiredInfoLayout.setVisibility(View.GONE);
+        }
+        binding.testEndedButton.setOnClickListener(onClose);
     }
 
     /**
@@ -694,25 +744,34 @@
      */
     private void onTestBlockedClick(View v) {
         AppUtils.playSound(R.raw.button);
+        closeTestEndedOverlay(CambridgeFragment::passTouch, false);
+    }
+
+    /**
+     * Undoes showTestExpired like onTestBlockedClick does, and also resets the session in the view
+     * model before redrawing.
+     */
+    private void onTestExpiredClick(View v) {
+        AppUtils.playSound(R.raw.button);
+        closeTestEndedOverlay(CambridgeFragment::passTouchExpired, true);
+    }
+
+    /**
+     * Shared close path: restores the coupon bar and the host's scrolling, sets status 0 and
+     * redraws, then hides every part of the overlay, including the expired-only views.
+     */
+    private void closeTestEndedOverlay(View.OnTouchListener scrollRelease, boolean resetSession) {
         ((HomeBinding) ((HomePageActivity) activity).getBinding()).couponBar.couponLayout.setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.sv_home_scroll).setOnTouchListener(CambridgeFragment::passTouch);
+        activity.findViewById(R.id.sv_home_scroll).setOnTouchListener(scrollRelease);
+        testEndedShown = false;
         viewModel.setUserStatus(0);
+        if (resetSession) {
+            viewModel.resetSession();
+        }
         refreshUi();
         binding.testEndedLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Undoes showTestExpired like onTestBlockedClick does, and also resets the session in the view
-     * model before redrawing.
-     */
-    private void onTestExpiredClick(View v) {
-        AppUtils.playSound(R.raw.button);
-        ((HomeBinding) ((HomePageActivity) activity).getBinding()).couponBar.couponLayout.setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.sv_home_scroll).setOnTouchListener(CambridgeFragment::passTouchExpired);
-        viewModel.setUserStatus(0);
-        viewModel.resetSession();
-        refreshUi();
-        binding.testEndedLayout.setVisibility(View.GONE);
+        binding.testEndedDescription.setVisibility(View.GONE);
+        binding.expiredInfoLayout.setVisibility(View.GONE);
     }
 
     /**
